A shop photo taken on the customer image screen is lost whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The preview goes blank and the update is refused until the user takes the picture again. Cancelling the camera after such a rebuild also leaves the unused image file behind. The photo already taken should still be shown and ready to send after a rebuild, and a cancelled capture should clean up its own file. What is sent for a given photo must not change.

The screen holds the accepted photo in two places only: the bitmap in shopImage and the Base64 string on customer. Both belong to the running activity instance. When Android destroys that instance and builds another, nothing carries them across. The present onCreate only passes its bundle to the superclass, and this activity puts nothing of its own about the photo into that bundle.

The customer does come back, because it is read from the intent extras, but readIntentData then calls customer.setImage(null). That is deliberate: the comment beside it says the update is refused until a new photo has been taken here. The rule is sensible for a first opening. After a rebuild it also discards a photo that was taken here, so the user faces a blank preview and a refused update having already done the work.

There is a second gap of the same kind in onActivityResult. On success the code first reloads imagePath from AppPrefs, so a capture that returns to a rebuilt activity finds its file. On cancellation it uses the imagePath field directly, and in a new instance that field is the empty string. The delete then acts on new File(""), which removes nothing, and the empty file handed to the camera stays in storage.

Since both gaps come from instance state that is never saved, I want to solve them with the saved instance state. Two paths need to be there: the file last given to the camera, and the file whose photo was actually accepted. They are equal just after a successful capture, but they differ as soon as the user starts a retake, because a new file is created for it. Using imagePath for both jobs would restore an empty or deleted file after a cancelled retake, so I keep a separate acceptedImagePath.

I considered putting the Base64 string itself into the bundle. An 800 pixel wide JPEG at quality 90 can easily run to a few hundred kilobytes, more once encoded, and saved state travels through a binder transaction with a small shared limit. That risks trading a lost photo for a crash. A path is tiny, and the file already exists on disk, because the success branch never deletes it.

Reading the accepted path from AppPrefs is the other option the code suggests. AppPrefs holds the latest capture path, though, which during a retake is the pending file and not the accepted one. It also outlives the screen, so opening the screen for another customer could pick up the previous customer's picture. Saved instance state belongs to exactly one instance of the screen and its successors, which is the lifetime I want. A retained object would cover rotation but not a reclaimed process.

To restore from a path I need the same work that a fresh capture gets: decode, scale to 800, apply the EXIF rotation, show the bitmap, and set the image and its type on the customer. At present this all sits inside the success branch of onActivityResult. I move it into acceptPhoto, with the rotation part in applyExifRotation, so that both entries run one piece of code. The sample size of 4, the width of 800, the truncation of the height to an int and the JPEG quality of 90 all stay as they are, so a given file yields the same image as before.

The moment of restoring matters. I use onRestoreInstanceState, which the platform calls after onCreate and onStart, and before a pending activity result is delivered. The base class probably runs readIntentData and findViews from its own onCreate, so by then the views and the customer exist and the clearing of the image has already happened. That call order should be confirmed in the base class. If a camera result is also waiting, it arrives afterwards and a successful one replaces the restored photo, as it should.

Take a photo file of 4000 by 3000 pixels with a 90 degree orientation. The quarter decode gives 1000 by 750, the scale is 0.8, the resize gives 800 by 600, and the rotation gives 600 by 800. Today, after the phone is turned, the new instance has an empty imagePath, a null image on the customer and no bitmap. With the new code the bundle carries that file's path, acceptPhoto runs the same steps on it, and the customer again holds the 600 by 800 JPEG with the type set to JPEG.

Now take a retake that is cancelled after the system rebuilds the activity behind the camera. Today the new instance sees an imagePath of "" and the unused file survives. With the new code, imagePath is restored to the pending file and the cancel branch deletes it. The first photo is in a different file, so it is untouched, and restoring has already put it back on the screen and on the customer.

A file may be unreadable by the time the screen returns, for instance if storage was cleared. decodeFile then returns null and acceptPhoto returns before touching the preview, the customer or acceptedImagePath. The user ends up where they are today, having to take a new picture, with no new failure. The same early return means that a new capture that cannot be decoded leaves an earlier accepted photo in force, which is how the success branch already behaves.

I set acceptedImagePath as the last statement of acceptPhoto, so a path counts as accepted only once the customer really carries its image. The field starts as an empty string, and restoring does nothing when it is empty, so a screen rebuilt before any photo was taken still refuses the update. In addition, opening the screen afresh has no saved state of its own, so the rule that an incoming image is cleared keeps its meaning there.

The cost is one more decode on the main thread when a screen with a photo is rebuilt. That is the same work the user already waits for after each capture, and it happens only when there is a photo to bring back. Moving image work to a background thread would mean handling results that arrive after the activity has gone, which is a separate concern, so I leave it out here. I also leave accepted files on disk, since the restore depends on them and today's code keeps them as well.

A test should recreate the activity after a successful capture and check that the customer's image equals the string held before, with the type still JPEG. Another should accept one photo, begin a second capture, recreate, deliver a cancelled result, and check that the second file is gone while the first photo is still in place. A third should recreate with no photo taken and confirm that the update is still refused. A file with a 90 degree orientation is the best fixture, since it shows that rotation is applied exactly once on each pass. The comments on the class, on imagePath and on the cleared image describe the old lifetime, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * from the intent extras with its image cleared. The camera writes to a new file whose path is
  * also stored in AppPrefs, and onActivityResult reads the path back from there. It decodes the
  * file, scales it to 800 pixels wide, applies the EXIF rotation, and stores it on the customer as
- * Base64 JPEG. The update button validates the customer and sends CustomerSaveTask, whose Long
+ * Base64 JPEG. The paths of the accepted photo and of the latest capture are kept in the saved
+ * instance state, so a recreated screen shows the photo again and can still send it.
+ * The update button validates the customer and sends CustomerSaveTask, whose Long
  * result in onResult shows a success message.
  */
 package com.dalveno.generic.ui.customer;
@@ -59,14 +61,41 @@
   private ImageView captureImage;
   private Button updateLocationButton;
   private CustomerDTO customer;
-  /**
-   * Filled by createImageFile and replaced in onActivityResult by the path held in AppPrefs.
+  private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+  private static final String STATE_ACCEPTED_IMAGE_PATH = "ACCEPTED_IMAGE_PATH";
+  /**
+   * The file last given to the camera. Filled by createImageFile, replaced in onActivityResult by
+   * the path held in AppPrefs after a successful capture, and kept in the saved instance state.
    */
   private String imagePath = "";
+  /**
+   * The file whose photo is now on the customer, or empty while there is none. It differs from
+   * imagePath while a retake is pending or after one was cancelled.
+   */
+  private String acceptedImagePath = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the paths are saved; the encoded image could exceed the size allowed for saved state.
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putString(STATE_ACCEPTED_IMAGE_PATH, acceptedImagePath);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a waiting camera result is delivered, so a newer photo still replaces this one.
+    imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+    String acceptedPath = savedInstanceState.getString(STATE_ACCEPTED_IMAGE_PATH, "");
+    if (!StringUtils2.isEmpty(acceptedPath)) {
+      acceptPhoto(acceptedPath);
+    }
   }
 
   @Override
@@ -89,7 +118,7 @@
       customer = (CustomerDTO) obj;
       if (customer == null) customer = new CustomerDTO();
       // The incoming image is cleared, so the update is refused until a new photo has been taken
-      // here.
+      // here. When the screen is recreated, onRestoreInstanceState puts such a photo back.
       customer.setImage(null);
     }
   }
@@ -189,60 +218,12 @@
       if (resultCode == RESULT_OK) {
         imagePath = AppPrefs.getImagePath(this);
         Log.d(TAG, "Picture captured: " + imagePath);
-        // Get height and width
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap mBitmap = null;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Decodes at a quarter of the width and height (one sixteenth of the pixels) before the
-        // resize below.
-        options.inSampleSize = 4;
-        mBitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (mBitmap == null) return;
-        int height = mBitmap.getHeight();
-        int width = mBitmap.getWidth();
-        // Resize
-        int newWidth = 800;
-        // Example: a decoded 1000x750 bitmap gives scale 0.8 and newHeight 600, so 800x600;
-        // narrower images are scaled up to 800.
-        double scale = newWidth / ((double) width);
-        double newHeight = height * scale;
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, newWidth, (int) newHeight, true);
-        try {
-          // Set Rotation
-          ExifInterface exif = new ExifInterface(imagePath);
-          int orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-          );
-          // Rotation happens after resizing, so for 90 or 270 degrees the example ends up 600 wide
-          // and 800 tall; other orientations leave the bitmap as it is.
-          switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-              mBitmap = rotateBitmap(mBitmap, 90);
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-              mBitmap = rotateBitmap(mBitmap, 180);
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-              mBitmap = rotateBitmap(mBitmap, 270);
-              break;
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        shopImage.setImageBitmap(mBitmap);
-        String imageString =
-          Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-        // The image is held only in memory on the customer; nothing is sent until the update
-        // button passes validation.
-        customer.setImage(imageString);
-        customer.setImageType("JPEG");
+        acceptPhoto(imagePath);
       } else {
         // Delete file as user has cancelled
         try {
-          // A cancelled or failed capture deletes the empty file the camera was given.
+          // A cancelled or failed capture deletes the empty file the camera was given. A photo
+          // accepted earlier is in another file and stays in use.
           File imageFile = new File(imagePath);
           imageFile.delete();
         } catch (Exception e) {
@@ -301,6 +282,62 @@
   }
 
   /**
+   * Shows the photo at the path and puts it on the customer, both after a capture and when the
+   * screen is recreated. A file that cannot be decoded changes nothing.
+   */
+  private void acceptPhoto(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    // Decodes at a quarter of the width and height (one sixteenth of the pixels) before the
+    // resize below.
+    options.inSampleSize = 4;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) return;
+    // Resize
+    int newWidth = 800;
+    // Example: a decoded 1000x750 bitmap gives scale 0.8 and newHeight 600, so 800x600;
+    // narrower images are scaled up to 800.
+    double scale = newWidth / ((double) bitmap.getWidth());
+    double newHeight = bitmap.getHeight() * scale;
+    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, (int) newHeight, true);
+    // Rotation happens after resizing, so for 90 or 270 degrees the example ends up 600 wide
+    // and 800 tall.
+    bitmap = applyExifRotation(bitmap, path);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+    shopImage.setImageBitmap(bitmap);
+    // The encoded image is held only in memory on the customer; nothing is sent until the update
+    // button passes validation.
+    customer.setImage(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+    customer.setImageType("JPEG");
+    acceptedImagePath = path;
+  }
+
+  /**
+   * Turns the bitmap as the EXIF data of the file asks; other orientations leave it as it is.
+   */
+  private Bitmap applyExifRotation(Bitmap src, String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      );
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return rotateBitmap(src, 90);
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return rotateBitmap(src, 180);
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return rotateBitmap(src, 270);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return src;
+  }
+
+  /**
    * Returns a new bitmap; at 90 or 270 degrees its width and height swap.
    */
   private Bitmap rotateBitmap(Bitmap src, float degree) {
